Password login and the terminal key request each carry their own copy of the steps that end a request: close the progress dialog if one was requested, then pass the result on. Keep that order in one place so the two cannot drift apart. Callers must notice no difference.

Both onResponse overrides end a request in the same way. If showDialog is true they call dismissDialog on ActivityManager, and then they hand status to the listener if there is one. The order matters, because a listener that opens its own screen or dialog should not run while the progress dialog is still up. Today that rule is written out twice and explained by a comment in only one of the two places, so a later change to one copy could easily miss the other.

I move the two steps into a private function, dismissAndCallBack, which takes showDialog, status and listener. The listeners differ in type: one is OnDataListener<Any>, the other OnDataListener<String>. A type parameter shared by status and listener therefore keeps the pair matched by the compiler. The unchecked cast to HttpStatus<String> stays at its call site, next to the comment that justifies it, since only that request knows what obj holds. A common HttpCallback base class would be the larger alternative, but it would also have to take over how a request starts, and the two requests may not do exactly the same there. I keep to the part that is plainly identical.

With showDialog true and a non-null listener, the present lines dismiss the dialog and then call callBack once with status; the new function does the same. With showDialog false and a null listener, neither the old lines nor the new ones do anything. The cast is now evaluated before the dialog closes, but it checks no type argument at run time, so this has no effect.

The signatures that callers use do not change. SPData passes false to doLoginSp, and WelcomeActivity calls getKeyNoCheck with only a listener; both still compile as they are. A test should pin down, for both requests, that dismissal comes before the callback, that no dismissal happens when showDialog is false, and that a null listener is tolerated while the dialog still closes.

@@ -68,14 +68,18 @@
             }
 
             override fun onResponse(status: HttpStatus<Any>) {
-                // The dialog closes before status reaches the listener. With a null listener the
-                // reply is simply dropped after that.
-                if (showDialog) {
-                    ActivityManager.getInstance().dismissDialog()
-                }
-                listener?.callBack(status)
+                dismissAndCallBack(showDialog, status, listener)
             }
         })
+    }
+
+    private fun <T : Any> dismissAndCallBack(showDialog: Boolean, status: HttpStatus<T>, listener: OnDataListener<T>?) {
+        // The dialog closes before status reaches the listener. With a null listener the
+        // reply is simply dropped after that.
+        if (showDialog) {
+            ActivityManager.getInstance().dismissDialog()
+        }
+        listener?.callBack(status)
     }
 
     /**
@@ -111,13 +115,10 @@
             }
 
             override fun onResponse(status: HttpStatus<Any>) {
-                if (showDialog) {
-                    ActivityManager.getInstance().dismissDialog()
-                }
                 // The cast checks no type argument at run time. It holds because onParseRspData
                 // left either the key or status.msg in obj.
                 @Suppress("UNCHECKED_CAST")
-                listener?.callBack(status as HttpStatus<String>)
+                dismissAndCallBack(showDialog, status as HttpStatus<String>, listener)
             }
         })
     }
